Recipe rows decide whether the user is a guest from a value read when a row holder was last created. After a login or logout, rows already on screen can still show the login popup, or still record favorites. Each favorite toggle should follow the session as it is at that moment.

The adapter keeps a single `isGuestSession` field that starts as `false` and is assigned only in `onCreateViewHolder`. The checkbox listener then uses that field to choose between recording the favorite and treating the user as a guest. A RecyclerView reuses its holders, so once enough of them exist, `onCreateViewHolder` may not run again for a long time. If the session changes in the meantime, the field keeps the old answer and every row follows it, because the field is shared by all holders.

Suppose the holders are created while `isGuestSession()` returns `true`, and the user then logs in and returns to the same list. Checking a box still finds the field `true`, so the listener takes the guest branch and unchecks the box again. In the opposite case, the field is `false` and the session becomes a guest one, so a toggle still sets `recipe.isFavorite = isChecked` and runs the favorite callback. When the session is read at the toggle, the first case records the favorite and the second goes to the guest branch.

I could refresh the field in `onBindViewHolder` instead, but a row that stays bound across a login would still be stale. The answer only matters when the user touches the checkbox, so the listener is the right place to ask `NetworkingManager`, using the context of `cbFavorite`. The shared field then has no purpose and can go, along with the assignment in `onCreateViewHolder`. This assumes that `isGuestSession()` reports the live session rather than a value cached inside the manager, which still has to be checked.

The listener also fires when the code sets the checkbox itself, with `checkBoxListener` raised. Those changes should return first, so that binding rows does not query the session and the guest reset is still ignored when it re-enters the listener. After that return, a plain `if`/`else` on the guest state is enough. A test should create and bind a holder as a guest, switch the session without creating another holder, toggle the box and expect the favorite callback; the reverse switch should expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows recipe cards in a RecyclerView, each with name, score, minimum age, rounded image,
- * preparation and baking times and a favorite checkbox. The guest flag is read from
- * NetworkingManager whenever a holder is created, and bindUi uses it to choose between recording a
- * favorite and showing the login popup. A user toggle updates the Recipe in the list, changing its
+ * preparation and baking times and a favorite checkbox. The guest state is read from
+ * NetworkingManager on every user toggle, to choose between recording a favorite and showing the
+ * login popup. Outside a guest session, a toggle updates the Recipe in the list, changing its
  * score by one, then calls the favorite callback and rebinds the row. notifyData lets outside code
  * write a favorite state and score back into a row.
  */
@@ -28,11 +28,6 @@
 ) : RecyclerView.Adapter<HomeRecipeListAdapter.HomeRecipeViewHolder>() {
 
     /**
-     * Shared by all holders, so every row follows the guest state read at the most recent holder
-     * creation.
-     */
-    private var isGuestSession: Boolean = false
-    /**
      * The setter, which refreshes every row, runs only on later assignments; the constructor list
      * is stored without a notify.
      */
@@ -43,7 +38,6 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeRecipeListAdapter.HomeRecipeViewHolder {
-        isGuestSession = NetworkingManager.get(parent.context).isGuestSession()
         val binding = HolderHomeRecipeListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HomeRecipeViewHolder(binding = binding)
     }
@@ -69,7 +63,10 @@
                 // The listener is installed before the stored state is applied below, so it must
                 // skip that programmatic change through the flag.
                 cbFavorite.setOnCheckedChangeListener { _, isChecked ->
-                    if (!checkBoxListener && !isGuestSession) {
+                    if (checkBoxListener) return@setOnCheckedChangeListener
+                    // Read at the toggle, since the user may log in or out while this row stays bound.
+                    val isGuestSession = NetworkingManager.get(cbFavorite.context).isGuestSession()
+                    if (!isGuestSession) {
                         onRecipeFavoriteClicked?.let { clickAction ->
                             recipe.isFavorite = isChecked
                             recipe.isFavorite?.let {
@@ -82,7 +79,7 @@
                         // Rebinds the row so the new score text is shown, even when no favorite
                         // callback was given.
                         notifyItemChanged(position)
-                    } else if (isGuestSession && !checkBoxListener) {
+                    } else {
                         // Guests cannot keep a favorite: the box is unchecked again, with the flag
                         // raised so that this reset is ignored when it re-enters the listener.
                         checkBoxListener = true
